The board win checks only look along rows. On a square board a player who lines up their marks down a column or along a diagonal, with the same spacing the row check uses, is reported as not having won. Every working win check should also recognise column, diagonal and anti-diagonal lines. The spacing and board size should be the ones each check already uses for rows.

The checks whose spacing can never fit the board should still return false, and the reason should be documented. The class summary should describe the wider scan.

I want to start from what checkWin, checkWin3 and checkWin4 do now. Each runs a double loop over i and j up to a fixed size: 708, 678 and 977. It reads board[i][j] for every cell and sets won when the player owns three cells in one row at fixed offsets. For checkWin the offsets are 273 and 503, and the guard j + 503 < 708 keeps the farthest read in range. The only loop is the one under the existing row comment. That is the gap: a line of the player's marks running down a column or along a diagonal is never looked at, so these methods answer false for positions that any board game would call a win.

A concrete case shows the difference. Take a 708 by 708 board of zeros and player 1, and set board[0][0], board[273][0] and board[503][0] to 1. Today the row scan reaches i = 0, j = 0. board[0][0] matches and 0 + 503 < 708 holds, but board[0][273] is 0, so nothing matches and checkWin returns false. With a column scan added, the same cell starts a match at rows 0, 273 and 503 of column 0, and the method returns true. A second case is board[0][0], board[273][273] and board[503][503] set to 1. It is false today and true once a down-right diagonal scan exists.

I keep the new scans as separate loops that mirror the row loop. Each is headed by a short comment in the same style as the existing row comment: one for columns, one for the diagonal and one for the anti-diagonal. The class comment says no method calls another. A shared private helper taking size and offsets would cut the repetition, but it would break that statement and the pattern the whole class follows, where each variant carries its constants inline. So I repeat the shape in each method, the same way the row loop is already repeated.

The column condition swaps the roles of i and j. It reads board[i][j] == player, then the guard i + 503 < 708, then board[i + 273][j] and board[i + 503][j]. The down-right diagonal needs both guards, i + 503 < 708 and j + 503 < 708, before reading board[i + 273][j + 273] and board[i + 503][j + 503]. The anti-diagonal goes down and to the left. It needs i + 503 < 708 and j - 503 >= 0, and reads board[i + 273][j - 273] and board[i + 503][j - 503]. In every case the guard sits before the offset reads in the && chain, the same as in the row condition. Short-circuiting therefore stops an out-of-range index before it is read.

Bounds follow from the guards. In checkWin, i or j can only start a match when it is at most 204, and the anti-diagonal needs j from 503 up. In checkWin3 the farther offset is 451 against 678, so starting indices go up to 226 and the anti-diagonal starts at j = 451. The nearer offset there is 1, so the middle cell of every line is the immediate neighbour. In checkWin4 the farther offset is 804 against 977, giving starts up to 172 and anti-diagonal starts from 804. The checkWin3 row condition reads the far cell before the near one, and I keep that order in its new conditions so the four scans of that method read alike.

The exception behaviour stays as it is. The row loop already reads board[i][j] for every i and j below the size, so callers must pass at least that many rows of at least that many entries. The new loops read the same cells plus offset cells. Every offset cell is guarded to lie inside the same square, so no board that works today starts throwing. A ragged board with longer rows behaves the same way, because no index ever exceeds size - 1.

won is never reset in the row loop, and that stays true. Once any scan sets it, later scans can only set it again, so the result is the OR of all four directions. I widen the checkWin comment from "any single match" to any single match in any direction. I also call its first sentence a row match, so it stays accurate next to the new comments.

One consequence is worth stating. When player equals the value filling an empty board, for example 0 on a fresh int array, the row scan already returns true. The new scans change nothing for that input. The only results that change are boards that were false before and hold a column or diagonal line with the method's spacing. That is the behaviour the task asks for.

checkWin2 and checkWin5 need separate treatment. In checkWin2 the guard is j + 681 < 289, which never holds for a non-negative j, so the row scan can never match. Its far offset of 391 is also larger than the 289 cells, so no column or diagonal of that spacing could fit. checkWin5 is the same: the guard is j + 835 < 511, and the offset 765 exceeds 511.

Adding loops to those two methods would only add code that can never fire. Instead I add a comment inside each explaining that no direction can match. The result is false for any board large enough not to throw, since board[i][j] is still read for every cell below the size. Their behaviour and the exceptions they can throw stay exactly as they are.

The class-level comment lists "a row scan over a two-dimensional board" among the repeated shapes. After this change that is no longer the full description. I rewrite it to mention row, column and diagonal scans, and re-wrap the sentence around it. The closing "No method calls another" stays true, because the new scans live inline.

A test should pin down each direction separately for each of the three working methods. For checkWin, it should use a 708 square board of zeros with player 1, and cover a column line at rows 0, 273 and 503 of some column, a diagonal line from (0, 0), and an anti-diagonal line from (0, 503) through (273, 230) to (503, 0). Each should return true, and the all-zero board should return false. Boundary starts matter too: a column line starting at row 204 should be found, while marks placed at rows 205, 478 and 708 are impossible on this board, so the test should instead check that a line shifted one row too far is not counted.

The same kind of cases apply with 678 and offsets 1 and 451 for checkWin3, and with 977 and offsets 120 and 804 for checkWin4. For checkWin2 and checkWin5, a test should confirm that a full board of the player's value still returns false, since no direction can ever match there. A board smaller than the size should still throw ArrayIndexOutOfBoundsException in every method.

No other method is touched. The leap-year tests, step counters, vowel tallies, calculators, maxima, balance formulas and triangle builders keep their current results. The only caller-visible difference is that checkWin, checkWin3 and checkWin4 now return true for column, diagonal and anti-diagonal lines with their existing spacing.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone integer, string and array helpers with no fields, so each result depends only
  * on the arguments and fixed constants, and calls may come in any order. Many methods repeat one
- * shape with different constants: divisibility tests on a year, a row scan over a two-dimensional
- * board, a step counter, a vowel tally, an operator-code switch, a biased maximum and a two-branch
- * balance formula. No method calls another.
+ * shape with different constants: divisibility tests on a year, a row, column and diagonal scan
+ * over a two-dimensional board, a step counter, a vowel tally, an operator-code switch, a biased
+ * maximum and a two-branch balance formula. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -27,12 +27,42 @@
         // 检查行
         for (int i = 0; i < 708; i++) {
             for (int j = 0; j < 708; j++) {
-                // A match needs player at j, j + 273 and j + 503 in one row, and the j + 503 < 708
+                // A row match needs player at j, j + 273 and j + 503 in one row, and the j + 503 < 708
                 // check keeps the farthest index in range, so only j up to 204 can match.
                 // board[i][j] is read for every j, so board needs 708 rows of at least 708 entries
                 // or an ArrayIndexOutOfBoundsException is thrown. won is never reset, so any
-                // single match returns true.
+                // single match in any direction returns true.
                 if (board[i][j] == player && (j + 503 < 708) && board[i][j + 273] == player && board[i][j + 503] == player) {
+                    won = true;
+                }
+            }
+        }
+        // 检查列
+        for (int i = 0; i < 708; i++) {
+            for (int j = 0; j < 708; j++) {
+                // A column match needs player at rows i, i + 273 and i + 503 of column j, so only
+                // i up to 204 can match.
+                if (board[i][j] == player && (i + 503 < 708) && board[i + 273][j] == player && board[i + 503][j] == player) {
+                    won = true;
+                }
+            }
+        }
+        // 检查对角线
+        for (int i = 0; i < 708; i++) {
+            for (int j = 0; j < 708; j++) {
+                // Down-right: (i, j), (i + 273, j + 273) and (i + 503, j + 503), so i and j both
+                // up to 204.
+                if (board[i][j] == player && (i + 503 < 708) && (j + 503 < 708) && board[i + 273][j + 273] == player && board[i + 503][j + 503] == player) {
+                    won = true;
+                }
+            }
+        }
+        // 检查反对角线
+        for (int i = 0; i < 708; i++) {
+            for (int j = 0; j < 708; j++) {
+                // Down-left: (i, j), (i + 273, j - 273) and (i + 503, j - 503), so i up to 204
+                // and j from 503.
+                if (board[i][j] == player && (i + 503 < 708) && (j - 503 >= 0) && board[i + 273][j - 273] == player && board[i + 503][j - 503] == player) {
                     won = true;
                 }
             }
@@ -213,6 +243,9 @@
         // 检查行
         for (int i = 0; i < 289; i++) {
             for (int j = 0; j < 289; j++) {
+                // j + 681 < 289 never holds, so no row can match. The offset 391 also reaches past
+                // the 289 cells, so no column or diagonal fits either and none is scanned; the
+                // result is false whenever board is large enough not to throw.
                 if (board[i][j] == player && (j + 681 < 289) && board[i][j + 235] == player && board[i][j + 391] == player) {
                     won = true;
                 }
@@ -296,6 +329,35 @@
                 // The cells checked are j, j + 1 and j + 451, and j + 451 < 678 allows j up to
                 // 226; board needs 678 rows of at least 678 entries.
                 if (board[i][j] == player && (j + 451 < 678) && board[i][j + 451] == player && board[i][j + 1] == player) {
+                    won = true;
+                }
+            }
+        }
+        // 检查列
+        for (int i = 0; i < 678; i++) {
+            for (int j = 0; j < 678; j++) {
+                // A column match needs rows i, i + 1 and i + 451 of column j, so i up to 226.
+                if (board[i][j] == player && (i + 451 < 678) && board[i + 451][j] == player && board[i + 1][j] == player) {
+                    won = true;
+                }
+            }
+        }
+        // 检查对角线
+        for (int i = 0; i < 678; i++) {
+            for (int j = 0; j < 678; j++) {
+                // Down-right: (i, j), (i + 1, j + 1) and (i + 451, j + 451), so i and j both up
+                // to 226.
+                if (board[i][j] == player && (i + 451 < 678) && (j + 451 < 678) && board[i + 451][j + 451] == player && board[i + 1][j + 1] == player) {
+                    won = true;
+                }
+            }
+        }
+        // 检查反对角线
+        for (int i = 0; i < 678; i++) {
+            for (int j = 0; j < 678; j++) {
+                // Down-left: (i, j), (i + 1, j - 1) and (i + 451, j - 451), so i up to 226 and j
+                // from 451.
+                if (board[i][j] == player && (i + 451 < 678) && (j - 451 >= 0) && board[i + 451][j - 451] == player && board[i + 1][j - 1] == player) {
                     won = true;
                 }
             }
@@ -393,6 +455,35 @@
                 }
             }
         }
+        // 检查列
+        for (int i = 0; i < 977; i++) {
+            for (int j = 0; j < 977; j++) {
+                // A column match needs rows i, i + 120 and i + 804 of column j, so i up to 172.
+                if (board[i][j] == player && (i + 804 < 977) && board[i + 120][j] == player && board[i + 804][j] == player) {
+                    won = true;
+                }
+            }
+        }
+        // 检查对角线
+        for (int i = 0; i < 977; i++) {
+            for (int j = 0; j < 977; j++) {
+                // Down-right: (i, j), (i + 120, j + 120) and (i + 804, j + 804), so i and j both
+                // up to 172.
+                if (board[i][j] == player && (i + 804 < 977) && (j + 804 < 977) && board[i + 120][j + 120] == player && board[i + 804][j + 804] == player) {
+                    won = true;
+                }
+            }
+        }
+        // 检查反对角线
+        for (int i = 0; i < 977; i++) {
+            for (int j = 0; j < 977; j++) {
+                // Down-left: (i, j), (i + 120, j - 120) and (i + 804, j - 804), so i up to 172
+                // and j from 804.
+                if (board[i][j] == player && (i + 804 < 977) && (j - 804 >= 0) && board[i + 120][j - 120] == player && board[i + 804][j - 804] == player) {
+                    won = true;
+                }
+            }
+        }
         return won;
     }
 
@@ -566,6 +657,9 @@
         // 检查行
         for (int i = 0; i < 511; i++) {
             for (int j = 0; j < 511; j++) {
+                // j + 835 < 511 never holds, so no row can match. The offset 765 also reaches past
+                // the 511 cells, so no column or diagonal fits either and none is scanned; the
+                // result is false whenever board is large enough not to throw.
                 if (board[i][j] == player && (j + 835 < 511) && board[i][j + 765] == player && board[i][j + 351] == player) {
                     won = true;
                 }
